Every face in the scene is always drawn filled, and faces that point away from the viewer are never drawn at all. Because of this, the far sides of the falling block and of the landed pieces cannot be seen. Players have no way to look through the stack to judge depth, and developers cannot check the geometry when a face looks wrong. Add a switch to the scene that shows every face as a coloured outline, including faces that face away from the viewer. With the switch off, drawing must stay exactly as it is today. Toggling it must not force a recalculation of the scene.

Right now a square face decides in `zeichnen` whether it shows up at all. `berechnen` computes a normal from the first three corners and takes its scalar product with the fixed viewer point (0,0,1). That value is stored in `_ViewAngel`. Only when it is strictly positive does `zeichnen` project the four corners with `m_Gitter.ermPBild` and build an `IPolygon`. It then either fills the polygon with the lit colour from `m_BModell`, or fills it with the plain colour and draws an outline in the block edge colour. A face whose normal points away from the viewer is skipped completely, and a visible face always covers whatever lies behind it in the z-sorted list.

That is correct hidden-surface behaviour for a solid view. It leaves no way to see the structure behind the front faces. A wireframe mode is the natural addition. Each face is drawn only as an outline in its own colour, and the back-face test is ignored, so hidden sides become visible as well.

The state lives on `TetrisSzene` as a private boolean, off by default, with a setter and a getter. The inner `SzeneQuadrat` class can read the outer private field, just as it already reads `m_BModell` and `m_Gitter`. The setter only stores the flag. Nothing in the midpoints, normals or sort order depends on it, so there is no reason to call `neu()` or re-sort. The next `darstellen` call picks up the new mode. I record this in a comment on the setter so nobody adds a costly recalculation later.

Both modes need the same projected polygon, so I pull the corner projection into a private helper on `SzeneQuadrat` that returns the finished `IPolygon` with count 4. The helper keeps the existing assumption of exactly four corners in order around the square, and it keeps that comment. I turn the four copied `ermPBild` and x/y assignments into a short loop over the corners. That keeps the helper compact without changing the coordinates it produces. The solid branch then starts with `IPolygon poly = ermPolygon();`, and the lighting and edge code below it stays untouched. Everything the solid mode does today therefore carries on unchanged.

I considered a second place for the check. One option was to make the scene's drawing loop skip the back-face test by patching `_ViewAngel`. Another was to flip the normal. Both would mix a display choice into the geometric data that `berechnen` produces. They would also leave the lighting model working on a normal that no longer describes the face. Checking the flag at the top of `SzeneQuadrat.zeichnen` keeps the geometry honest and confines the mode to drawing. Lines (`SzeneLinie`) are already outlines, so they need no change.

One edge case is a face whose `berechnen` has not yet run. In solid mode the initial `_ViewAngel` of -1 keeps it from being drawn. In wireframe mode that guard is bypassed, so I need another one. `m_PMittel` starts as null in `SzeneObjekt`, and `SzeneObjekt.berechnen` assigns it before any early return. So a null midpoint reliably means "not computed yet", and the wireframe branch returns in that case. This also means the wireframe outline never reaches `ermPBild` for a face the scene has not set up.

In wireframe mode the colour comes from `m_Elm.ermFarbe()` directly, with no lighting. A lit colour depends on the normal, and for a face turned away from the viewer that colour would probably come out dark or meaningless. The plain colour also makes it easy to tell which piece an outline belongs to. The block edge colour is not used here, because a single edge colour for every outline would erase exactly the information the mode is meant to show.

Two examples. Take a face whose normal comes out as (0,0,-1). The scalar product with (0,0,1) gives `_ViewAngel` = -1. Today `zeichnen` draws nothing for it, whatever the settings. With the switch on, `m_PMittel` is set after `berechnen`, so the face gets `setColor(ermFarbe())` followed by `drawPolygon` on its four projected corners. Now take a face facing the viewer with normal (0,0,1), so `_ViewAngel` = 1, with `isRenderable()` true. Today it is filled in the lit colour from `getOFFarbe`. With the switch off that stays identical. With the switch on it is only outlined in its plain colour, so faces sorted before it stay visible through it.

The class comment on `SzeneQuadrat` says a face turned away from the viewer is not drawn. That stops being true in the new mode, so I extend it to mention the exception. The `_ViewAngel` comment still holds, because it only describes the solid path. Callers keep working as they are. The canvas constructs the scene, sets lines, faces and block, and calls `darstellen`, none of which changes in signature or default behaviour. Switching the mode from the canvas would be a separate step there.

A test should build a scene on a grid and compute a face. With a recording graphics stub, it should assert that in wireframe mode a back-facing face produces exactly one `drawPolygon` and no `fillPolygon`, and that a face constructed but never computed produces no calls. With the mode off, the same back-facing face must produce no calls. A front-facing face must still produce the same fill, or fill-plus-outline, sequence as before.

@@ -23,6 +23,7 @@
   private SzeneObjekt[] m_SortObjekte; // Linien und Flaechen sind sortiert
   private SzeneObjekt[] m_All;         // Komplette Liste aller Elemente sortiert nach Abstand zu Betrachter
   private Beleuchtungsmodell m_BModell = new Beleuchtungsmodell();
+  private boolean m_Drahtgitter = false; // Flaechen nur als Umriss zeichnen
 
   public TetrisSzene(){
     m_Gitter = null;
@@ -38,6 +39,17 @@
   
   public void setGitter(Gitter3D g){
     m_Gitter = g;
+  }
+  
+  // schaltet den Drahtgittermodus ein oder aus
+  public void setDrahtgitter(boolean an){
+    // Only changes how faces are drawn; no recalculation or re-sorting is needed, the next
+    // darstellen() call shows the new mode.
+    m_Drahtgitter = an;
+  }
+  
+  public boolean istDrahtgitter(){
+    return m_Drahtgitter;
   }
   
   // setzt die Szene nur auf Grenzlinien
@@ -195,7 +207,8 @@
   
   // Ein Quadrat im 3D-Raum
   // Ist es vom Betrachter abgewandt,
-  // so wird es nicht dargestellt.
+  // so wird es nicht dargestellt,
+  // ausser im Drahtgittermodus.
   class SzeneQuadrat extends SzeneObjekt{
   
     Punkt3D m_Normale = new Punkt3D();
@@ -209,31 +222,20 @@
     }
     
     public void zeichnen(IGraphics g){
+      // In wireframe mode every computed face is outlined in its own colour, facing the viewer
+      // or not, so hidden sides of the block and the landed faces show through.
+      if (m_Drahtgitter){
+        if (m_PMittel == null){
+          return;
+        }
+        g.setColor(m_Elm.ermFarbe());
+        g.drawPolygon(ermPolygon());
+        return;
+      }
       // Only faces whose normal has a positive scalar product with the view direction (0,0,1) are
       // drawn.
       if (_ViewAngel > 0){
-        GPunkt[] gPkte = m_Elm.ermPunkte();
-        // Assumes exactly four corners given in order around the square.
-        Bildpunkt p1 = m_Gitter.ermPBild(gPkte[0]);
-        Bildpunkt p2 = m_Gitter.ermPBild(gPkte[1]);
-        Bildpunkt p3 = m_Gitter.ermPBild(gPkte[2]);
-        Bildpunkt p4 = m_Gitter.ermPBild(gPkte[3]);
-        int[] xPoints = new int[4];
-        int[] yPoints = new int[4];
-        xPoints[0] = p1.ermX();
-        xPoints[1] = p2.ermX();
-        xPoints[2] = p3.ermX();
-        xPoints[3] = p4.ermX();
-        
-        yPoints[0] = p1.ermY();
-        yPoints[1] = p2.ermY();
-        yPoints[2] = p3.ermY();
-        yPoints[3] = p4.ermY();
-
-        IPolygon poly = evleNixClassFactory.instancePolygonClass();
-        poly.setXPoints(xPoints);
-        poly.setYPoints(yPoints);
-        poly.setCount(4);
+        IPolygon poly = ermPolygon();
         
         // With the lighting model the colour depends on the normal; otherwise a flat colour plus
         // an outline.
@@ -247,6 +249,24 @@
           g.drawPolygon(poly);
         }
       }
+    }
+    
+    // Projiziert die Ecken des Quadrats in ein Bildpolygon
+    private IPolygon ermPolygon(){
+      GPunkt[] gPkte = m_Elm.ermPunkte();
+      // Assumes exactly four corners given in order around the square.
+      int[] xPoints = new int[4];
+      int[] yPoints = new int[4];
+      for(int k = 0; k < 4; k++){
+        Bildpunkt p = m_Gitter.ermPBild(gPkte[k]);
+        xPoints[k] = p.ermX();
+        yPoints[k] = p.ermY();
+      }
+      IPolygon poly = evleNixClassFactory.instancePolygonClass();
+      poly.setXPoints(xPoints);
+      poly.setYPoints(yPoints);
+      poly.setCount(4);
+      return poly;
     }
     
     public void berechnen(){
